After a deep link has been handed on, the link screen often stays open behind whatever it opened. Pressing Back from a web page, from the splash screen or from Home can then land the user on an empty loading view that does nothing. Only a resolved target opened from inside the app, or a link passed to another app, closes it today.

Whenever a link opens another screen of the app, the link screen should close, so Back goes where the user came from. An unresolvable target should still leave it open, and the error view must stay available for retry.

This activity is a router: it receives a link, decides where the link goes, starts that screen, and has no further purpose. The present code treats closing itself as an optional extra of two routes. The internal branch of routeToIntent calls finish() when canResolveIntent accepts the target, and the external handler branch of openExternalApp calls finishActivity(). Every other route starts a screen and simply returns.

I count five such routes. In continueFlow, the branch that uses intentFactory.createWebViewIntent returns without closing, and so does the branch that sends a logged-out user to SplashActivity. The Fail result starts the curated web view and stops there. The non-internal part of routeToIntent starts either Home alone or Home with the target above it, and leaves this activity where it is. The else branch of openExternalApp opens the curated web view, and its comment even says that this activity is not finished.

The effect is on the back stack. An activity that starts another one and does not finish remains under it. When the user presses Back, this one becomes visible again, still showing its loading view, although the work that the view announces is over. The user has to press Back a second time. If the system has recreated the activity in the meantime, the flow probably runs again from onCreate and opens the same page once more, which makes Back feel broken.

A first example is a tap inside the app. The article, search and notification screens all go through DeepLinkActivity.buildIntent, so KEY_IS_INTERNAL is true for them. If the resolver answers Success, the stack under the present lines becomes article then target, because finish() runs. If it answers Fail for the same tap, the stack becomes article, link screen, web view, and Back shows the loading view. With the new lines, Fail goes through openCuratedWebView to openAndFinish, the stack is article then web view, and Back returns to the article.

A second example is a link that arrives from outside while the app is not running, and that resolves to a screen other than Home. Today startActivitiesNoAnim receives Home and the target, and nothing closes this activity. Back from the target shows Home, as intended, but Back from Home can then reveal the loading view. With the new lines the same two intents are started in the same order, finish() follows, and Back from Home leaves the app.

The cause is that starting a screen and closing this one are separate steps, which each route has to remember. I could add a finish() call to every branch, but the next route would have the same gap. I prefer one private function, openAndFinish, that does both steps. It takes the target and an optional intent to place beneath it, so the Home stack needs no special treatment. The curated web view gets a small function on top of it, because both the Fail result and the openExternalApp fallback need exactly that.

The condition for closing deserves care. The internal branch closes only when packageManager.canResolveIntent accepts the target, and I take that rule over for every route that uses openAndFinish. The existing check suggests that startActivityNoAnim may tolerate an intent that nothing handles, although that still has to be checked. If it does, an unconditional finish() would make the app vanish without opening anything. Starting first and checking second also keeps the order that the internal branch has today.

For the stacked case I check the target and not Home. Home is named by class within this app, so it tells me nothing, whereas the target comes from the resolver and is the intent that might not resolve. When it does not, this activity stays open, which is what happens on that route today.

The splash route is different in two ways. It uses plain startActivity, so it keeps its normal transition, and I do not want to move it to the variant without animation merely to share a function. It also names a class of this app, and startActivity throws if that class cannot be started, so a direct finish() after it is safe. The intent carries no link, so nothing is expected back here after login, and closing loses nothing.

It is tempting to reuse the existing finishActivity() everywhere, but that would be wrong. It ends in finishAndRemoveTask, which removes the whole task when the finishing activity is the root of that task. For an outside link this activity may well be the root, with the web view just started above it in the same task. Removing the task would close the page that the user asked for, and on newer releases only after the 500 ms delay. Plain finish() removes just this activity and leaves the screen above it alone.

So two kinds of closing remain, and the name finishActivity says nothing about which one it is. I rename it to finishForExternalApp and document when it applies. It is private, and its only caller is the branch that pins an outside handler, so no other file is affected. Its behaviour stays as it is, including the delay.

In routeToIntent the internal branch shrinks to a single call, so I also read the flag with getBooleanExtra and a default of false. With no extras at all, the present let block is skipped and the Home path is taken. The new condition is false in that case and takes the same path. The comparison between the Home class and the target class is untouched, and so is the new-task and clear-top treatment of Home. Where clear-top has already closed this activity, a further finish() does no harm.

The NoConnection result must not close anything, because its error view offers the retry and needs the activity alive. It still goes to showErrorView and never reaches openAndFinish. Callers of buildIntent pass the same arguments and receive the same intent as before. What they can notice is that the link screen is gone from the back stack once another screen of the app has opened. The comments that describe closing have to change as well, above all the one that says the web view fallback leaves this activity open.

Tests should pin down isFinishing for each route, together with the intents that were started. The link web view, the splash screen, Fail, Success with and without KEY_IS_INTERNAL, a target that is Home itself, and NotRecognized without an outside handler should all finish. Success with an unresolvable target and NoConnection should not finish. For the stacked case, the test should also check that Home comes first and the target second. One case on a device is worthwhile too: an outside link that opens the web view as the only other screen in the task, where the page must still be there well after the 500 ms that the external route waits.

@@ -4,8 +4,9 @@
  * sends links on one fixed host straight to a web view, sends logged-out users to the splash
  * screen, and otherwise asks DeeplinkIntentResolver for a target. The resolver's result picks one
  * of four routes: the resolved screen, a curated web view, an external handler, or the error view
- * with a retry. Every Rx subscription is added to one CompositeDisposable, which onDestroy
- * disposes.
+ * with a retry. Each route that opens another screen also closes this activity, so Back from that
+ * screen does not land on the loading view; the error view keeps the activity open for its retry.
+ * Every Rx subscription is added to one CompositeDisposable, which onDestroy disposes.
  */
 package com.midelin.app.deeplink
 
@@ -101,14 +102,17 @@
             isLinkHost(intent.data?.host, "url9129.example") &&
             intent.dataString != null
         ) {
-            startActivityNoAnim(intentFactory.createWebViewIntent(intent.dataString!!))
+            openAndFinish(intentFactory.createWebViewIntent(intent.dataString!!))
             return
         }
 
         if (!userStateAdapter.isUserLoggedIn()) {
+            // The splash screen is not given the link, so this activity has nothing to wait for.
+            // Staying open would only leave the loading view behind the splash screen.
             startActivity(
                 Intent(this, SplashActivity::class.java).newTask().clearTop()
             )
+            finish()
             return
         }
 
@@ -145,8 +149,7 @@
             .subscribe {
                 when (it) {
                     is DeeplinkIntentResult.Success -> routeToIntent(it.intent)
-                    is DeeplinkIntentResult.Fail ->
-                        startActivityNoAnim(createWebViewIntent(it.url))
+                    is DeeplinkIntentResult.Fail -> openCuratedWebView(it.url)
                     is DeeplinkIntentResult.NotRecognized -> openExternalApp(it.url)
                     is DeeplinkIntentResult.NoConnection -> showErrorView()
                 }
@@ -157,16 +160,10 @@
 
     private fun routeToIntent(deeplinkIntent: Intent) {
         // KEY_IS_INTERNAL is set only by buildIntent. Internal launches start the target without
-        // Home beneath it. This activity finishes only if the package manager can resolve the
-        // target; otherwise it stays open.
-        intent.extras?.let {
-            if (it.getBoolean(KEY_IS_INTERNAL, false)) {
-                startActivityNoAnim(deeplinkIntent)
-                if (packageManager.canResolveIntent(deeplinkIntent)) {
-                    finish()
-                }
-                return
-            }
+        // Home beneath it, so Back returns to whatever was open when the link was tapped.
+        if (intent.getBooleanExtra(KEY_IS_INTERNAL, false)) {
+            openAndFinish(deeplinkIntent)
+            return
         }
 
         val intentToHome = Intent(this, HomeActivity::class.java).newTask().clearTop()
@@ -180,11 +177,12 @@
 
         // If the target is Home itself, it starts alone with new-task and clear-top. Any other
         // target gets Home placed beneath it, so the stack becomes Home then target and Back
-        // returns to Home.
+        // returns to Home. This activity closes in both cases; otherwise it could remain under
+        // Home, and Back from Home would show the loading view.
         if (intentHomeClass == intentToOpenClass) {
-            startActivityNoAnim(deeplinkIntent.newTask().clearTop())
-        } else {
-            startActivitiesNoAnim(arrayOf(intentToHome, deeplinkIntent))
+            openAndFinish(deeplinkIntent.newTask().clearTop())
+        } else {
+            openAndFinish(deeplinkIntent, beneath = intentToHome)
         }
     }
 
@@ -214,26 +212,55 @@
         val externalResInfo = resInfo.firstOrNull { it.activityInfo.packageName != applicationContext.packageName }
 
         // Setting the class name pins the chosen outside handler, so the link cannot come back to
-        // this app. If no such handler exists, the curated web view opens and this activity is not
-        // finished.
+        // this app. If no such handler exists, the curated web view opens instead. Both branches
+        // close this activity, each with the kind of finish that suits what was opened.
         if (externalResInfo != null) {
             browserIntent.setClassName(
                 externalResInfo.activityInfo.applicationInfo.packageName,
                 externalResInfo.activityInfo.name
             )
             startActivityNoAnim(browserIntent)
-            finishActivity()
-        } else {
-
-            startActivityNoAnim(createWebViewIntent(url))
-        }
-    }
-
-    private fun createWebViewIntent(url: String): Intent {
-        return CuratedWebViewActivity.createIntent(this, url)
-    }
-
-    private fun finishActivity() {
+            finishForExternalApp()
+        } else {
+            openCuratedWebView(url)
+        }
+    }
+
+    /**
+     * Shows the link in the curated web view. This is the fallback for a link that the resolver
+     * could not turn into a screen and for one that no other app handles.
+     */
+    private fun openCuratedWebView(url: String) {
+        openAndFinish(CuratedWebViewActivity.createIntent(this, url))
+    }
+
+    /**
+     * Starts [target], with [beneath] under it in the back stack if given, and then closes this
+     * activity. Without the close, Back from the new screen would return to the loading view,
+     * although nothing is loading any more.
+     *
+     * This activity closes only if the package manager can resolve [target]; otherwise it stays
+     * open. It uses finish() and not finishAndRemoveTask(), because the new screen may be in the
+     * same task and would be removed together with it.
+     */
+    private fun openAndFinish(target: Intent, beneath: Intent? = null) {
+        if (beneath == null) {
+            startActivityNoAnim(target)
+        } else {
+            startActivitiesNoAnim(arrayOf(beneath, target))
+        }
+
+        if (packageManager.canResolveIntent(target)) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes this activity after the link has gone to another app. No screen of this app was
+     * opened above it, so its task can be removed as well. Screens of this app are opened with
+     * openAndFinish instead.
+     */
+    private fun finishForExternalApp() {
         // On releases newer than S, finishAndRemoveTask waits 500 ms in lifecycleScope. That
         // coroutine is cancelled if the activity is destroyed first.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
